When a payment fails or succeeds, MainActivity only receives the bare message name, and a payment payload that cannot be parsed produces no message at all. The receiver should always hear back about a Pay call and get the reason or the SDK reply with it.

Pay reports its outcome through SendMessage using only the message name. onFailure sends "PayFail" and writes the SDK's text only to ShowLog. onSuccess sends "PaySuccess" for 1010001 and "PayComplete" for 1010010, again without the reply. Login and ChangeAccount already forward the SDK reply with SendMessage(name, arg), so the two-argument form exists and is used for login. The worse gap is in the catch block. A payload that is not valid JSON, or that lacks one of the keys read with getString, only logs "淘米支付数据解析出错" plus the exception message. The caller waiting on a pay result then gets nothing, and a purchase flow that waits for PayFail or PaySuccess hangs.

I want every Pay call to end in a message and every message to carry its detail. The failure and success callbacks will pass arg along. The catch block will build its reason string once, log it as before, and send it as "PayFail". I could add a separate message name for bad payloads. But the receiver already handles "PayFail", and from its side a malformed order is simply a failed payment, so reusing it keeps the message set unchanged. Skipping the message on parse errors to stay quiet is exactly the behaviour that leaves callers stuck.

Take a payload missing orderId, such as the order JSON with its 'orderId':'o1', entry removed. Today it produces the log line "淘米支付数据解析出错" followed by the getString error about orderId, and no message. With the change it logs the same line and also sends "PayFail" with that same text. A successful 1010001 reply still logs "支付成功:" plus the reply, but the "PaySuccess" message now carries the reply JSON too. An unknown success code still sends nothing, and the comment on the success callback continues to say so. The catch comment claims no PayFail is sent, so it has to be rewritten.

The catch also covers anything doPayQualelio throws synchronously, so those errors now become PayFail as well. That is the desired behaviour. A test should pin down that the payload without orderId now yields "PayFail" with a reason that starts with the parse-error prefix. It should also check that a valid order reaches the SDK without any PayFail being sent.

@@ -186,7 +186,8 @@
                 @Override
                 public void onFailure(int code, String arg) 
                 {
-                    mainActiviy.SendMessage("PayFail");
+                    // The SDK's failure text travels with the message so the receiver can show why.
+                    mainActiviy.SendMessage("PayFail", arg);
                     mainActiviy.ShowLog("支付失败:" + arg);
                 }
 
@@ -195,14 +196,15 @@
                 {
                     // The two success codes map to different messages. For example, code 1010010
                     // sends PayComplete rather than PaySuccess, and any other code sends nothing.
+                    // Either way the whole SDK reply is forwarded, as Login does.
                     if (code == 1010001)
                     {
-                        mainActiviy.SendMessage("PaySuccess");
+                        mainActiviy.SendMessage("PaySuccess", arg);
                         mainActiviy.ShowLog("支付成功:" + arg);
                     }
                     else if (code == 1010010)
                     {
-                        mainActiviy.SendMessage("PayComplete");
+                        mainActiviy.SendMessage("PayComplete", arg);
                         mainActiviy.ShowLog("支付完成:" + arg);
                     }
                 }
@@ -210,9 +212,11 @@
         }
         catch (Exception e)
         {
-            // A payload that fails to parse sends no PayFail, so the caller receives no message at
-            // all.
-            mainActiviy.ShowLog("淘米支付数据解析出错" + e.getMessage());
+            // A payload that fails to parse or lacks a key is reported as PayFail too, so the
+            // caller always hears back. The parse error text goes along as the reason.
+            String reason = "淘米支付数据解析出错" + e.getMessage();
+            mainActiviy.ShowLog(reason);
+            mainActiviy.SendMessage("PayFail", reason);
         }
     }
 }
